The emergency contacts test always answers the contact picker with a chosen contact. It never covers a user who opens the picker on a filled slot and backs out. Cover that case, so a cancelled pick that loses or overwrites a saved emergency contact is caught.

The `pick` helper taps a slot, checks that an `ACTION_PICK` intent went out, and takes a non-null `Long` as `contactId`. It therefore has no way to express that the user left the picker without choosing. `managesEmergencyContacts` goes from two filled slots straight to replacing slot one, so the other likely outcome of opening the picker on a filled slot is untested. That outcome matters because it must not damage a contact somebody relies on in an emergency.

I make `contactId` nullable and let null mean backing out, rather than write a second helper. The tap, the short idle and the `ACTION_PICK` check are the same in both cases, so a second helper would only repeat them. With `contactId` 3 the helper still replies with that contact, as it does now. With null, which the present signature rejects at compile time, it replies `RESULT_CANCELED` with a null intent, waits for idle and returns. The existing calls with 1, 2 and 3 compile unchanged, because an integer literal also fits `Long?`.

The best moment for the cancelled pick is after both slots are filled and before slot one is replaced. Slot one is then known to show 9876500001, so either a cleared slot or an overwritten one would be noticed. The slot text may appear before the server has stored the second contact. I therefore wait until `contacts()` holds two entries before cancelling, otherwise the count could fail for a reason unrelated to the cancel.

After the cancel, the test should pin down that slot one still shows 9876500001 and that the server still holds exactly two contacts, 9876500001 followed by 9876500002. Checking both numbers matters, because a count of two alone would miss an overwritten entry. I expect the app to ignore a cancelled result already, but that still has to be checked by running the test. The test's summary comment lists its steps, so it should mention this one too.

@@ -66,7 +66,7 @@
         AppTestSupport.server.stop()
     }
 
-    /** J26: refused permission picks nothing; two picked contacts are posted, a third replaces slot one. */
+    /** J26: refused permission picks nothing; two picked contacts are posted, a cancelled pick keeps both, a third replaces slot one. */
     @Test
     fun managesEmergencyContacts() {
         // Registered before launch, so the app's contact queries reach HostContacts.
@@ -95,6 +95,13 @@
         // Slot two is opened from its number text, slot one from its image.
         pick(screen.tvEmergencyNumberTwo, 2)
         waitUntil("slot two") { screen.tvEmergencyNumberTwo.text.toString() == "9876500002" }
+        // Backing out of the picker on the filled slot one must leave both contacts as they were.
+        waitUntil("both posted") { contacts().length() == 2 }
+        pick(screen.ivEmergencyOne, null)
+        assertEquals("9876500001", screen.tvEmergencyNumberOne.text.toString())
+        assertEquals(2, contacts().length())
+        assertEquals("9876500001", contacts().getJSONObject(0).getString("contactNumber"))
+        assertEquals("9876500002", contacts().getJSONObject(1).getString("contactNumber"))
         // Picking contact 3 into slot one replaces it: the server must still hold two contacts,
         // with Meera first.
         pick(screen.ivEmergencyOne, 3)
@@ -169,14 +176,20 @@
         activity = AppTestSupport.launchHome()
     }
 
-    /** Taps the slot and answers the host's contact picker with the given contact. */
-    private fun pick(slot: View, contactId: Long) {
+    /** Taps the slot and answers the host's contact picker with the given contact, or backs out of it if contactId is null. */
+    private fun pick(slot: View, contactId: Long?) {
         // Tapping the slot starts the picker for a result, and the short idle lets that intent be
         // recorded.
         slot.performClick()
         waitIdle(100)
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, picker.intent.action)
+        if (contactId == null) {
+            // A picker left without a choice reports RESULT_CANCELED and no intent.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            waitIdle()
+            return
+        }
         // Replies RESULT_OK with the contact URI ending in contactId, which HostContacts' query
         // turns back into that contact's id.
         shadowOf(activity).receiveResult(
